If the credit card entry page cannot be loaded, the screen stays useless until the user thinks of pulling to refresh. Someone who opens it offline, turns on the connection in system settings and comes back still finds an empty page. A load that breaks off halfway because the connection drops does not even bring up the usual no-internet dialog. The page should be requested again when the user returns with a connection, and a load that fails offline while the screen is in use should show that dialog. A page that is already open must not be thrown away because a refresh was tried offline.

The offline path of `attemptToLoadUrl` stops the pull-to-refresh spinner, dismisses the loading animation and shows the no-internet dialog. Nothing there remembers that the page is still missing. `onResume` only deals with blocking screenshots, so coming back from the system settings with a working connection does not start a load. The user has to guess that pulling down helps.

The second gap is in the `WebViewClient`. It reacts to `onPageFinished` and to redirects, but it has no handler for a load that fails. If the connection drops after the URL has been handed to the WebView, `onPageFinished` stops the indicators as if all were well, and the user is left with the WebView's own error page. Both gaps have the same cause: the fragment does not record that it has no usable page.

I therefore want one boolean, `reloadOnResume`, which is set when a load fails and read in `onResume`. A network callback that reloads the moment the connection returns would be the obvious alternative. It needs registering and unregistering along the lifecycle, and it could restart the page while the user is looking at it. Going to the settings and back already passes through `onResume`, and for a connection that is restored without leaving the screen, pull-to-refresh still works.

`onResume` also runs right after the view is first created. If it simply called `attemptToLoadUrl` whenever the flag is set, a user who opens the screen offline would get the no-internet dialog twice. `reloadMissingPage` therefore checks `isNetworkConnected` first and does nothing while offline. Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today the dialog appears once and the return does nothing. With the flag, the dialog still appears once, `reloadOnResume` is true, and the return calls `attemptToLoadUrl`, which asks for the entry URL again.

The offline path must not set the flag every time. Suppose the card form is open and half filled in, and the user pulls to refresh without a connection. The form stays in the WebView, and the user may well carry on typing and then switch apps to look something up. An unconditional flag would reload the form on return and lose the input. `WebView.url` is null until a page has been loaded, so I set the flag only in that case. If an earlier load failed, the flag is already true and the offline path leaves it alone.

For load failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String variant of `shouldOverrideUrlLoading` that this client already uses. From API 23 on, the platform's default implementation of the newer callback forwards to it for the main frame only, and older versions call it directly. A missing image or script inside the form therefore does not count as a failed page. HTTP error responses such as a 500 do not arrive through this callback, and I leave them as they are.

When a load fails, `onPageLoadFailed` always sets the flag, but it shows the dialog only if the fragment is resumed and the device is offline. A load can also fail while the app is in the background, and opening a dialog at that point is risky because the fragment state has probably been saved already. If the server is unreachable although the device is connected, a no-internet dialog would be wrong, so only the flag is set and the next return tries once more. As an example, if the connection drops during the first load, today the user sees only the WebView's error page. Afterwards the dialog appears as well, and returning with a connection requests the page again.

The flag has to be cleared in the right place. I clear it in `openUrl`, when a real page load begins, and not when the URL is merely requested. If the request brings no URL back, the page is still missing and the next return should try again. The cost is that leaving and returning during a pending retry can send a second request, which I accept.

A recreated view needs care too. `onCreateView` starts its own load, so a flag left over from the previous WebView would make the following `onResume` request the URL a second time. Resetting the flag when the binding is inflated avoids this. The generated subclass `MPayEnterCreditCardInfoFragment_` is not affected, because everything new in the fragment is private and `openUrl` keeps its signature.

Tests should pin down that opening offline shows exactly one dialog, and that resuming with a connection then requests the URL once. They should also check that an offline refresh over an open page leads to no reload on resume, that a main-frame failure while resumed and offline shows the dialog, and that the same failure while paused shows none but still reloads on return.

@@ -4,7 +4,8 @@
  * client watches redirects: a path ending in the success or failure marker reports the result to
  * the view models. The fragment observes that result and opens the success or failure screen. Back
  * presses ask for confirmation before leaving, and screenshots are blocked while the screen is
- * resumed until its view is destroyed.
+ * resumed until its view is destroyed. If the page could not be loaded, it is requested again when
+ * the user returns to the screen with a connection.
  */
 package com.zalrelio.mpay.ui.creditcard
 
@@ -81,6 +82,12 @@
      */
     protected var viewBinding: FragmentMpayWebviewBinding? = null
 
+    /**
+     * True while the WebView has no usable page because the last load failed or could not start
+     * offline. Read in onResume and cleared as soon as a new page load begins.
+     */
+    private var reloadOnResume = false
+
     override fun getFragmentTag(): String = MPayEnterCreditCardInfoFragment::class.java.simpleName
 
     override val toolbarText: String get() = getString(R.string.mpay_credit_card_toolbar_text)
@@ -136,6 +143,31 @@
             viewBinding?.mpayCreditCardPullToRefresh?.isRefreshing = false
             kLLoadingAnimation.dismiss()
 
+            // A page that is already open stays usable after a failed refresh. Reloading it later
+            // would discard what the user has typed.
+            if (viewBinding?.enterCreditCardWebView?.url == null) {
+                reloadOnResume = true
+            }
+            dialogDisplayer.showMPayNoInternetDialog()
+        }
+    }
+
+    /**
+     * Does nothing while offline: onResume also follows onCreateView, which has already shown the
+     * no-internet dialog in that case.
+     */
+    private fun reloadMissingPage() {
+        if (reloadOnResume && context?.isNetworkConnected() == true) {
+            attemptToLoadUrl()
+        }
+    }
+
+    /**
+     * The dialog is only shown on a resumed screen, since a load can also fail in the background.
+     */
+    private fun onPageLoadFailed() {
+        reloadOnResume = true
+        if (isResumed && context?.isNetworkConnected() == false) {
             dialogDisplayer.showMPayNoInternetDialog()
         }
     }
@@ -166,6 +198,8 @@
         // Must be inflated before the two observer setups below, since their callbacks and
         // attemptToLoadUrl read viewBinding.
         viewBinding = FragmentMpayWebviewBinding.inflate(inflater, container, false)
+        // The new WebView starts its own load below, so a failure in the previous one is obsolete.
+        reloadOnResume = false
 
         startUserEnterCreditCardUrlObservation()
 
@@ -197,6 +231,7 @@
         if (!featuresManager.isCreditCardSecurityDisabled() || coreConfig.flavour == "pr") {
             activity?.let { ScreenRecordingUtil.disableScreenShotsAndRecording(it) }
         }
+        reloadMissingPage()
     }
 
     override fun onPause() {
@@ -207,10 +242,12 @@
     }
 
     /**
-     * Each call reconfigures the WebView and replaces its client before loading.
+     * Each call reconfigures the WebView and replaces its client before loading. It also clears
+     * reloadOnResume, which is set again if this load fails.
      */
     fun openUrl(url: String) {
         viewBinding?.enterCreditCardWebView?.apply {
+            reloadOnResume = false
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             settings.javaScriptEnabled = true
 
@@ -222,6 +259,18 @@
                     kLLoadingAnimation.dismiss()
                     viewBinding?.mpayCreditCardPullToRefresh?.isRefreshing = false
                     super.onPageFinished(view, url)
+                }
+
+                // This variant is only called for the main frame, so a missing image or script
+                // does not count as a failed page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPageLoadFailed()
+                    super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
                 // Result redirects end the flow; any other link is loaded in place
